The earning list handles its paging bookkeeping in several copies. Removing the trailing loading placeholder is written once in the error callback and again, slightly differently, in the success callback. The "refresh the adapter and go back to the remembered scroll position" step is also repeated in the booking branch and the order branch. The copies have already drifted: only the error path checks for an empty list before looking at the last row. I want each of these steps to exist once, so both callbacks and both modes treat the placeholder and the scroll restore the same way. Paging behaviour should otherwise stay as it is.

The scroll listener appends a null row to mEarningInfoList as a loading placeholder before it asks for the next page. Both callbacks have to take that row out again. onError does it behind a full guard: the list must be non-null and non-empty, and its last element must be null. Then it removes the last element and calls notifyItemRemoved with the new size. onSuccess does the same removal in an else-if after the start == 0 branch, but checks only that the last element is null. It has no empty check, so on an empty list the get(size - 1) call would throw. The two snippets do the same job and have drifted apart, which is the awkwardness I want to fix.

The second repetition is at the end of the booking and order branches. After the mapped rows have been added, each branch calls mAdapter.notifyDataSetChanged() and then mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0). Only the booking copy carries the comment explaining why the scroll position is restored. A future change to how a page is refreshed, such as a narrower notify, would have to be made twice and could easily be missed in one mode.

I will pull each of these into a small private method next to checkForEarningFound. removeLoadingPlaceholder keeps the stronger guard from onError word for word, and both callbacks call it. refreshAfterPageAdded holds the notify-and-scroll pair together with the explanatory comment, and both listing branches call it in place of their two lines. The onSuccess else-if becomes a plain else that calls the helper, because the null-last-element test now lives inside it.

I considered a bigger restructuring. The two branches could be merged into one path that picks the JSON key by mode, parses through Gson and maps to EarningListing through a per-mode function. That would remove more code. It would also tangle the distinct id prefixes "#B_ " and "#O_ ", the different getters and the empty status and cancel-fee fields that orders pass. The mapping loops are where the modes really differ, so I leave them side by side. I only share the mechanics that are truly identical.

For ordinary inputs nothing changes. Suppose a second page arrives with start at 10, the list holds ten rows plus the trailing null and is_last is N. Today the else-if sees the null, removes it, notifies removal at index 10, advances start to 20, appends the new rows, then notifies and scrolls. With the helpers the same calls happen in the same order with the same arguments. The first page is also unchanged: at start 0 the list is cleared and the placeholder helper is not reached, just as the else-if was not reached before. A failed page still drops the placeholder before the toast and checkForEarningFound, and start stays put so the next scroll retries the same offset.

The one place behaviour can differ is the edge the old onSuccess guard ignored. The list is created just above if it was null, so in onSuccess it is never null. It could be empty while start is not 0, for example after an earlier page with is_last N but no rows. In that case get(-1) used to throw an IndexOutOfBoundsException. The surrounding catch swallowed it, and the rest of the page, including checkForEarningFound, was skipped. With the shared guard that case is a no-op and the response is processed normally. I regard that as the intended behaviour, since onError already treated it so. In practice the case is rare, because the scroll listener only fires while the list is visible and has just added the placeholder.

Nothing outside these spots needs to change. The helpers use mAdapter and mLayoutManager exactly as the inline code did, and both are set up by setUpRecyclerView before either helper can run. The success path rebuilds them when missing before it reaches the removal. The fields, the request parameters and the fragment's public surface are untouched, so FragmentEarning keeps creating instances as it does now.

A test should pin down three things. First, after a failed page and after a successful later page, no trailing null stays in the list and the adapter gets exactly one removal notification at the old last index. Second, a first page with start 0 clears rather than removes. Third, both booking and order responses end with a full rebind followed by a scroll to the recorded scrollPosition. It is also worth a case where a later-page success arrives with an empty list, to confirm the rows are appended and the empty-state check still runs.

@@ -117,10 +117,7 @@
                             // Removes the loading placeholder left by the scroll listener so a
                             // failed page does not leave a spinner row. start is unchanged, so the
                             // next scroll to the end asks for the same offset again.
-                            if (mEarningInfoList != null && !mEarningInfoList.isEmpty() && mEarningInfoList.get(mEarningInfoList.size() - 1) == null) {
-                                mEarningInfoList.remove(mEarningInfoList.size() - 1);
-                                mAdapter.notifyItemRemoved(mEarningInfoList.size());
-                            }
+                            removeLoadingPlaceholder();
                             hideProgressBar();
                             showToastLong(message);
                             checkForEarningFound();
@@ -149,10 +146,8 @@
                                     hideProgressBar();
                                     mEarningInfoList.clear();
                                 }
-                                else if (mEarningInfoList.get(mEarningInfoList.size() - 1) == null) {
-
-                                    mEarningInfoList.remove(mEarningInfoList.size() - 1);
-                                    mAdapter.notifyItemRemoved(mEarningInfoList.size());
+                                else {
+                                    removeLoadingPlaceholder();
                                 }
 
                                 // Any value other than N ends paging, and that includes a missing
@@ -193,11 +188,7 @@
                                                     mEarningInfoList.add(earningListing);
                                                 }
 
-                                                mAdapter.notifyDataSetChanged();
-                                                // Returns to the first visible row recorded by the
-                                                // scroll listener, because notifyDataSetChanged
-                                                // rebinds every row.
-                                                mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                                                refreshAfterPageAdded();
                                             }
 
                                         }
@@ -233,8 +224,7 @@
                                                     mEarningInfoList.add(earningListing);
                                                 }
 
-                                                mAdapter.notifyDataSetChanged();
-                                                mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                                                refreshAfterPageAdded();
                                             }
 
                                         }
@@ -297,6 +287,27 @@
     }
 
     /**
+     * Drops the trailing loading placeholder, if there is one, and tells the adapter it is gone.
+     */
+    private void removeLoadingPlaceholder() {
+
+        if (mEarningInfoList != null && !mEarningInfoList.isEmpty() && mEarningInfoList.get(mEarningInfoList.size() - 1) == null) {
+            mEarningInfoList.remove(mEarningInfoList.size() - 1);
+            mAdapter.notifyItemRemoved(mEarningInfoList.size());
+        }
+    }
+
+    /**
+     * Rebinds the rows after a page has been appended and returns to the first visible row
+     * recorded by the scroll listener, because notifyDataSetChanged rebinds every row.
+     */
+    private void refreshAfterPageAdded() {
+
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+    }
+
+    /**
      * The mode is read first because both the empty text and the first request depend on it.
      */
     private void prepareUI() {
